When a user accepts a suggested (non-forced) update, the download starts with no progress display inside the app: the progress dialog is only shown for forced updates, so its progress updates, completion state and install button never appear for a suggested one. There is also no way to back out of a suggested download once it has started. A suggested update should show the same download progress and install button. Cancelling it should stop the download, skip the automatic install and leave the program running, while a forced update still exits on cancel.

Today there are two ways to confirm an update. A forced update confirmed through the native box arrives in UpdateDlgCallBack under DLGROOTVIEW_FORCEUPDATE, and one confirmed through the web dialog arrives in its listener. Both call startUpdate(1) and then showProgressDialog(). A suggested update confirmed through DLGROOTVIEW_SUGGSETUPDATE, or through the web dialog's nBtnId == 1 branch, calls only startUpdate(1). The existing comment in UpdateDlgCallBack already notes the consequence: the service gets no progress callback unless a dialog already exists.

That follows from onServiceConnected. In the non-silent path it calls SetUrl and start, and attaches the DownloadCallback only when mProgressDialog is not null. On the session-layer path, DOWNLOADPROCESS likewise only calls setProgress when mProgressDialog exists. So for a suggested update the in-app progress, the "下载完成！" message and the "安装" button all stay hidden. The user confirmed a download and then sees nothing happen inside the program.

The obvious fix is to reuse showProgressDialog for the suggested case. The one thing that stops it working as it stands is the cancel button. It sends handler message 1342177330, the same message that the forced prompt's cancel sends, and its text says "点击取消退出程序". For a suggestion that is wrong, because declining an optional download must not end the program. So the dialog needs to know which kind of update it belongs to. I give showProgressDialog a final boolean parameter. The existing no-argument showProgressDialog() stays as a thin wrapper that passes true, so both forced call sites keep their exact behaviour without being touched. The suggested call sites call showProgressDialog(false) immediately after startUpdate(1).

I considered a second, lighter dialog just for suggestions. I rejected it because everything useful is already wired to mProgressDialog: the callback in onServiceConnected, the DOWNLOADPROCESS updates, the button relayout on completion, and the install button that calls installApk when getState returns 2. One dialog with a mode keeps all of that shared. The message text changes with the mode to "正在下载升级文件，点击取消继续使用程序". The buttons, title and non-cancelable setting stay as they are.

On cancel in the suggested mode, the binder is cancelled and its notification cleared when mBinder is not null, exactly as in the forced mode, and no handler message is sent. Cancelling the service alone is not enough, though. On a non-http address startUpdate(1) has already set isForceUpdate to true and sent DOWNLOADSERVICE to the session layer. When that reply arrives, OnHqRec installs the APK whenever isForceUpdate && choiceFlag == 1. A user who cancelled would then get the installer anyway. So the suggested cancel resets choiceFlag to 0. The later DOWNLOADSERVICE reply then falls through to the isForceUpdate branch, which only clears mUpdateInProgress. The field comment on choiceFlag needs to say this, since it is no longer only set by the answer to the prompt.

A second timing gap sits on the http path. bindService is asynchronous, so the dialog is on screen before onServiceConnected has run. A quick cancel finds mBinder still null, and the service would connect afterwards and start the download anyway. I add a latch, in the same spirit as mDownloadError. The suggested cancel sets it when mBinder is null. onServiceConnected checks it first and, if it is set, cancels the binder, clears the notification and resets both the latch and mDownloadError instead of starting anything. A cancelled download has no reason to report a pending error afterwards. showProgressDialog clears the latch when it opens, so a stale cancel from an earlier dialog cannot stop a new download.

There is a remaining edge. If mBinder is non-null from an earlier bind, the cancel uses that binder. That is probably the same running service, because startService and bindService target the same DownloadService, but I have not confirmed it here. The forced cancel already behaves this way, so I keep the same assumption rather than add extra tracking.

Here is an example with an http address and a suggested update confirmed in the native box. Today UpdateDlgCallBack calls startUpdate(1), which sets mSilentDownload to false and binds. onServiceConnected then starts the download with mProgressDialog null, so no callback is attached and nothing inside the app shows progress. With the change, showProgressDialog(false) runs right after startUpdate(1), which is before the connection. mProgressDialog exists when onServiceConnected runs, the callback is attached, progress fills the bar, and on completion the install button appears. Pressing 取消 halfway cancels the binder and closes the dialog, and the program keeps running.

Now the same suggestion with a non-http address. Today the session layer downloads while the service is bound silently. DOWNLOADPROCESS skips the dialog because it is null. The DOWNLOADSERVICE reply, with isForceUpdate true and choiceFlag 1, launches the installer or pushes 100% to the binder. With the change, DOWNLOADPROCESS drives the visible bar. If the user cancels, choiceFlag becomes 0 and the final reply only clears mUpdateInProgress, with no install.

Forced updates do not change. Their two call sites still call the no-argument showProgressDialog(), which passes true. The forced text "正在下载升级文件，点击取消退出程序", the 1342177330 message and the dialog close on cancel are all kept. The latch is only set in the suggested branch. The once-a-day suppression in UpdateDlgCallBack's cancel branch and the startUpdate(0) calls are untouched, because they concern declining the prompt, not the download.

A test should pin down several things. Confirming a suggestion shows the dialog with the continue-using text. A suggested cancel sends no 1342177330 message and leaves choiceFlag at 0. A later DOWNLOADSERVICE reply after that cancel launches no installer. A cancel before the service connects prevents start from being called. The forced cancel still sends 1342177330.

@@ -57,7 +57,8 @@
 	 */
 	private String updateUrl="";
 	/**
-	 * 1 when the user confirmed; a forced download is installed only when this is 1.
+	 * 1 when the user confirmed; a forced download is installed only when this is 1. Cancelling a
+	 * suggested download from the progress dialog resets it to 0 so nothing gets installed.
 	 */
 	private int choiceFlag=0;//0是取消1是确定
 	private boolean isForceUpdate=false;
@@ -72,6 +73,11 @@
 	 * instead of starting a download.
 	 */
 	private boolean mDownloadError = false;
+	/**
+	 * Latches a suggested download cancelled before the service connected, so onServiceConnected
+	 * stops the service instead of starting a download.
+	 */
+	private boolean mDownloadCancelled = false;
 	/**
 	 * Set by checkVersion and cleared when a flow finishes, fails, or setFromVersionInfo is
 	 * called.
@@ -238,6 +244,7 @@
 										if (nBtnId == 1) {
 											choiceFlag = 1;
 											startUpdate(1);
+											showProgressDialog(false);
 										} else {
 											// Any id other than 1, including 0 from a page message
 											// without BtnType, counts as cancel and saves today's
@@ -395,8 +402,8 @@
 				showProgressDialog();
 			}
 			break;
-		// Confirming a suggestion calls startUpdate(1) without a progress dialog, so the service
-		// gets no progress callback unless a dialog already exists.
+		// Confirming a suggestion shows a progress dialog whose cancel only stops the download,
+		// so the service gets its progress callback like a forced update.
 		case RootView.DLGROOTVIEW_SUGGSETUPDATE:
 			if (nChoiceFlag == 0) {
 				if (!mFromVersionInfo){
@@ -407,6 +414,7 @@
 				startUpdate(0);
 			} else {
 				startUpdate(1);
+				showProgressDialog(false);
 			}
 			break;
 		}
@@ -418,10 +426,24 @@
 	 * 1342177330, and install stays hidden until the download completes.
 	 */
 	protected void showProgressDialog() {
+		showProgressDialog(true);
+	}
+
+	/**
+	 * Download dialog for updates. For a forced update cancel stops the service and sends handler
+	 * message 1342177330; for a suggested update cancel stops the download, drops the pending
+	 * install and leaves the program running. Install stays hidden until the download completes.
+	 */
+	protected void showProgressDialog(final boolean bForced) {
+		mDownloadCancelled = false;
 		mProgressDialog =new ProgressDialog(mContext);
 	    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    mProgressDialog.setTitle("提示");
-	    mProgressDialog.setMessage("正在下载升级文件，点击取消退出程序");
+	    if (bForced) {
+	    	mProgressDialog.setMessage("正在下载升级文件，点击取消退出程序");
+	    } else {
+	    	mProgressDialog.setMessage("正在下载升级文件，点击取消继续使用程序");
+	    }
 	    mProgressDialog.setIndeterminate(false);
 	    mProgressDialog.setCancelable(false);
 	    mProgressDialog.setButton(Dialog.BUTTON_NEGATIVE, "取消",
@@ -432,7 +454,16 @@
 							mBinder.clearNotification();
 							mBinder.cancel();
 						}
-						AppManager.getInstance().getHandler().sendEmptyMessage(1342177330);
+						if (bForced) {
+							AppManager.getInstance().getHandler().sendEmptyMessage(1342177330);
+						} else {
+							// A cancelled suggestion must not be installed when the session
+							// layer later reports the download as finished.
+							choiceFlag = 0;
+							if (mBinder == null) {
+								mDownloadCancelled = true;
+							}
+						}
 	    	            dialog.cancel();
 	    	        }
 	    	    });
@@ -480,9 +511,16 @@
 			mBinder = (DownloadService.DownloadBinder) service;
 	        if (mBinder != null) {
 	        	Log.d("XXF", "======服务启动======" + updateUrl + "   " + mSilentDownload);
-	    		// A pending error is reported with result 0 and cleared instead of starting a
-	    		// download.
-	    		if (!mDownloadError){
+	    		// A suggested download cancelled before the connection stops the service and drops
+	    		// any pending error; otherwise a pending error is reported with result 0 and
+	    		// cleared instead of starting a download.
+	    		if (mDownloadCancelled){
+	    			mBinder.cancel();
+	    			mBinder.clearNotification();
+	    			mDownloadCancelled = false;
+	    			mDownloadError = false;
+	    		}
+	    		else if (!mDownloadError){
 	    			if (mSilentDownload){
 						mBinder.start(mSilentDownload);
 		    		}else{
